When no locale is given, formatIsoTimestamp takes the device's first language, so on a phone set to a language with its own numerals the ISO timestamp comes out in non-ASCII digits that a strict reader may reject. Without a locale, the result should be a plain ASCII ISO timestamp on every device. Calls that pass a locale must keep getting the text they get now.

formatIsoTimestamp builds its text with SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Every field in that pattern is numeric, so the locale adds no month or day names. What it still decides is which digits are written. When the locale argument is null, the function asks ConfigurationCompat for the locales of the system configuration and takes the first one, which is the user's language choice. That suits text shown to a person, but an ISO timestamp is meant for machines, so this fallback is the cause of the problem.

Take the date at epoch zero and no locale. On a device set to German, the present lines give 1970-01-01T00:00:00.000Z, which is right. On a device set to Egyptian Arabic, the same call can give ١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠.٠٠٠Z: the same instant in a form that an ordinary ISO parser on the receiving end would probably refuse. With Locale.ROOT as the fallback, both devices give 1970-01-01T00:00:00.000Z, because the root locale writes ASCII digits whatever the user has chosen.

I considered ignoring the locale argument altogether, since a timestamp of this kind hardly needs one. That would change the result for anyone who passes a locale on purpose, and would leave a parameter that does nothing. Locale.US would also give ASCII digits, but it names a region that has no bearing here, while the root locale says plainly that none is meant. So only the fallback changes. The signature stays as it is, with both parameters nullable and defaulting to null. The session manager passes a locale and a date by position when it fills in the last-active and session-start timestamps, and those calls keep compiling. When the locale they pass is not null, they get the same text as before; when it is null, they get the corrected form.

Dropping the system lookup also leaves the Resources and ConfigurationCompat imports without a purpose, so they go too. It removes another small weakness as well: the first entry of a locale list can be null when the list is empty, and SimpleDateFormat does not accept a null locale. The fallback now always has a value. The contract deserves a short description on the function, because an explicit locale with its own numerals still shows up in the output, and a caller should know that before passing one.

A test should format a fixed date without a locale while the device language is Arabic, and expect exactly 1970-01-01T00:00:00.000Z for epoch zero. A second case should pass Locale.ROOT explicitly and expect the same string. A third should pass an Arabic locale and compare the result with what SimpleDateFormat gives for that locale in UTC, which pins down that an explicit choice is still respected. Choosing the locale no longer needs Android resources, so the first two can probably run as plain unit tests.

@@ -7,8 +7,6 @@
 package com.pelmera.psm.utility.data
 
 import android.content.Context
-import android.content.res.Resources
-import androidx.core.os.ConfigurationCompat
 import com.pelmera.psm.servicelocator.ServiceLocator
 import com.pelmera.psm.utility.Session2
 import com.pelmera.psm.utility.android.AndroidDeviceUtils
@@ -34,13 +32,22 @@
          * Shared value with all four IDs null.
          */
         val EMPTY_IDENTITY_IDS = HouseHoldDataIds(null, null, null, null)
+        /**
+         * Formats [date] as an ISO 8601 UTC timestamp with milliseconds, such as
+         * 1970-01-01T00:00:00.000Z. The current time is used when no date is given.
+         *
+         * Without a [locale] the root locale applies, so the digits are always ASCII and the text
+         * does not depend on the device's language. A locale that is passed in is used as it is,
+         * including any digits of its own, so pass one only when that is wanted.
+         */
         fun formatIsoTimestamp(
             locale: Locale? = null,
             date: Date? = null
         ): String {
             val currentDate = date ?: Calendar.getInstance().time
-            val currentLocale =
-                locale ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            // The timestamp is meant for machines. The device's own locale may write numbers in
+            // non-ASCII digits, so it must not serve as the default here.
+            val currentLocale = locale ?: Locale.ROOT
             // The trailing 'Z' is a quoted literal, not a zone field. It is correct only because
             // the formatter's zone is forced to UTC on the next line.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentLocale)
